In the add and edit event form, both date dialogs always open on today, whatever has already been chosen. Correcting a date months ahead means paging through the months again, and nothing stops an end date earlier than the start.

Each dialog should open on the date its field already holds. With no end date yet, the end dialog should open on the start date. Days before the start should not be selectable as an end. If a newly picked start falls after the current end, the end date should be emptied so the user picks it again. The dates sent must keep their present form.

Both picker methods begin with a fresh `Calendar.getInstance()` and pass its year, month and day to the dialog, so the dialog always shows today. The strings in `startDate` and `endDate` are written when a day is picked but never consulted when a dialog opens. That is the whole cause of the first annoyance. The second has the same root: the end dialog is shown straight from its constructor, with no lower limit, so it has no idea that a start date exists.

The need is plainest when editing. The event list starts this screen with an event and the action type "edit", so the form can open with dates already in it. A user who wants to shift such an event by one day is thrown back to the current month first. The add form has a milder version of this, whenever somebody picks a date, notices a slip and taps the field again.

The state I need is already there as year-first text, so I would rather read those strings back than keep a second pair of `Calendar` fields beside them. Two representations of the same date would have to be kept in step wherever either is set. The text is not quite uniform, though. The month is padded but the day is not, so picking 5 March 2024 stores "2024-03-5". `SimpleDateFormat` with "yyyy-MM-dd" accepts a one-digit day when parsing, so the stored form can stay exactly as it is, which matters because the dates sent must not change shape.

That missing zero also rules out comparing the strings directly. Take an end of "2024-03-7" and a new start of "2024-03-10". As text the end sorts after the start, since "7" is greater than "1", and the inverted range would slip through. Parsed to dates, 7 March is before 10 March and the conflict is caught. So one small helper turns the text into a `Date`, and both the opening day and the ordering check rely on it.

The helper returns null for a missing date and also for text that does not parse, logging the latter as a caught exception. A null simply means there is nothing to go on: the dialog falls back to today, no minimum is set, and the end date is left alone. I prefer that to substituting today inside the parser, because a bad end string would then look like a real date and could be cleared by mistake.

For the end dialog, the opening day is the chosen end if there is one, otherwise the start, otherwise today. Suppose today is 20 January 2024, the start is "2024-03-5" and no end is set. At present the end dialog opens on 20 January and accepts it. With the new behaviour it opens on 5 March and 4 March cannot be chosen. The limit comes from `setMinDate` on the dialog's own picker, which stops the bad choice at the point where it is made. Checking afterwards would need a new message text and would let the user make the mistake first. The start day itself stays selectable, so one-day events still work.

The limit alone does not cover the start being moved later. Capping the start dialog at the current end would be the mirror image, but it would get in the way of postponing an event, since the user would have to change the end first. Instead, when the new start is after the end, I set `endDate` to null and blank its field. With an end of "2024-03-7" and a new start of 10 March, the form today keeps 7 March; afterwards the end field is empty. Moving the start to 7 March leaves the end in place, because the test is strictly "before".

Emptying the end has a consequence at submit. A null `endDate` is probably already handled there as an event without an end, sent as a one-day, all-day event, and that still has to be checked. If so, somebody who postpones the start and saves at once gets a single day. I accept that, because the empty field is visible in the form, whereas silently moving the end would put in a date nobody chose.

A loaded event may already have its end before its start. Opening the end dialog then asks for a day below the minimum, and the picker should move its selection up to the start. Nothing is rewritten unless the user confirms a day, so merely looking at the dialog changes neither the field nor the stored string. The comment beside the start dialog that says it opens on today each time becomes untrue and needs correcting, as does the description of when `endDate` is null.

Tests should pin the opening day for a field with a date, for an end field with only a start, and for a form with no dates. They should also cover the minimum being the start day, the end surviving an equal start and being emptied by a later one. The pair "2024-03-7" and "2024-03-10" belongs there, because a text comparison would pass most other cases. Finally, a picked 5 March should still be stored as "2024-03-5".

@@ -30,6 +30,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,12 +165,42 @@
     }
 
     /**
+     * Reads a year-first string as kept in startDate and endDate. The day may lack its leading
+     * zero, as in "2024-03-5". Returns null when no date is set or the text is not a date.
+     */
+    private Date parseChosenDate(String chosen) {
+
+        if (chosen == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(chosen);
+        } catch (ParseException e) {
+            Log.e("exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The day a date dialog opens on: the given one, or today when it is null.
+     */
+    private Calendar openingDay(Date day) {
+
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
      * Shows a date dialog and, on pick, writes day-first text into the start field and a
-     * year-first string into startDate.
+     * year-first string into startDate. An end date before the new start is emptied.
      */
     private void showStartDatePicker(View view) {
 
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = openingDay(parseChosenDate(startDate));
         final Date date = Calendar.getInstance().getTime();
         final SimpleDateFormat formatdate = new SimpleDateFormat("dd");
         final String currentdate = formatdate.format(date);
@@ -196,13 +227,22 @@
 
                 startDate = year + "-" + month_num + month_number + "-" + dayOfMonth;
 
+                // Compared as dates, because the unpadded day makes "2024-03-7" sort after
+                // "2024-03-10" as text.
+                Date start = parseChosenDate(startDate);
+                Date end = parseChosenDate(endDate);
+                if (start != null && end != null && end.before(start)) {
+                    endDate = null;
+                    endDateEditText.setText("");
+                }
+
                 startDateEditText.setTextColor(getResources().getColor(R.color.black));
 
             }
         };
 
-        // The dialog opens on today each time, because calendar is a fresh instance per call, not
-        // on the date chosen before.
+        // The dialog opens on the start date chosen or loaded before, or on today when there is
+        // none.
         new android.app.DatePickerDialog(this, datePickerDialog,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -210,12 +250,15 @@
     }
 
     /**
-     * Mirrors showStartDatePicker but writes the end field and endDate, which stays null until
-     * picked or loaded.
+     * Mirrors showStartDatePicker but writes the end field and endDate, which is null until
+     * picked or loaded, and again after a later start has emptied it. Without an end date the
+     * dialog opens on the start date, and days before the start cannot be picked.
      */
     private void showEndDatePicker(View view) {
 
-        final Calendar calendar = Calendar.getInstance();
+        final Date earliest = parseChosenDate(startDate);
+        final Date chosen = parseChosenDate(endDate);
+        final Calendar calendar = openingDay(chosen != null ? chosen : earliest);
         final Date date = Calendar.getInstance().getTime();
         final SimpleDateFormat formatdate = new SimpleDateFormat("dd");
         final String currentdate = formatdate.format(date);
@@ -245,10 +288,14 @@
             }
         };
 
-        new DatePickerDialog(this, datePickerDialog,
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerDialog,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
     }
 
     private void onBackClick(View v) {
